BookGridView only gets its bookshelf when it is inflated from XML with the shelf attributes set. A grid built in code, or one whose layout omits the background attribute, has no background tile, and dispatchDraw then works with a tile size of 0 and passes a null bitmap to the canvas. The right shelf end is also drawn without checking that it exists. Code should be able to set, replace or clear the shelf images at runtime. A grid with no background should simply draw its items, and a missing end piece should just be left out.

Today the shelf bitmaps and their sizes are filled only by load, and only the two attribute constructors call it. The Context-only constructor skips load, so mShelfBackground, mShelfLeft and mShelfRight stay null and every shelf size stays 0. The same happens for any single attribute that is missing from the layout, because load only assigns a field when the decode result is non-null. Nothing else in the class can set these fields, so a grid that has no shelves after construction can never get them.

dispatchDraw assumes a background is always present. Both loops step by mShelfWidth and mShelfHeight. When those are 0 and the view has a width, x never advances past 0, and y never advances past top. On the first pass the x == 0 branch is skipped because mShelfLeft is null, and x + 0 >= width is false. The else branch then calls drawBitmap with a null background, which probably throws. Even without the throw, the loops would never end. The right-end branch has a separate weakness: it draws mShelfRight unconditionally, so a layout that names a background but no right piece reaches drawBitmap with null on the last column.

I want a public way to supply the three bitmaps, plus drawing that copes with any of them being absent. The setter takes background, left and right together. The sizes depend on the bitmaps, and setting them as one group keeps mShelfWidth, mShelfHeight, mShelfLeftWidth and mShelfRightWidth consistent with the fields they describe. Each size becomes 0 when its bitmap is null, so passing nulls clears the shelves. The setter ends with invalidate so the new shelves appear without waiting for a scroll.

Another option the code suggests is to make load public or to add an overload taking resource ids. Both tie runtime callers to resources and to the ShelvesView styleable. Bitmaps are the more general input, since a caller holding resource ids can decode them the same way load does. I leave load unchanged. It only assigns non-null decodes onto fields that start null and 0, which matches what the setter would store, so inflated grids behave exactly as before. The HomeFragment grid, which is found by id from the layout, keeps its shelves.

In dispatchDraw I check background, shelfWidth and shelfHeight before the loops. If there is no background or either step is not positive, the method hands straight to super.dispatchDraw and returns, so the items are still drawn. The step check matters on its own terms because a zero step is what makes the loops endless. Inside the right-end branch, the end piece is drawn only when mShelfRight is non-null. The background tile in that column is still drawn. The left side already checks mShelfLeft, and when the left piece is missing mShelfLeftWidth is 0, so tiles start at x.

Two examples. First, a grid built from a Context, 720 wide, with no bitmaps set. Today, at x 0 and y top, the code calls drawBitmap(null, 0, top, null). With the guard, only the children are drawn. Second, a grid with a 300-wide tile, a 20-wide left end and no right end, 720 wide. Today x 0 draws the left end and a tile at 20, and x 300 draws a tile at 320. At x 600, 900 >= 720, so a tile goes to 620 and then drawBitmap is called with a null mShelfRight. With the guard, the tile at 620 is still drawn and the right end is skipped. If the same grid later gets a 16-wide right end through the setter, the last column also draws it at 704.

I also correct two comments. The Context-only constructor comment says the sizes stay 0, which is now true only until the setter is called. The tile size field comment should say that 0 means no shelves are drawn.

A test should pin down four things. A Context-constructed grid with a non-zero size must draw without throwing. The setter must record the widths and height of the given bitmaps. Passing all nulls must reset every size to 0 and stop shelf drawing. A background with a null right end must draw tiles across the full width and no end piece.

@@ -28,7 +28,8 @@
     private Bitmap mShelfRight;
 
     /**
-     * Size of the background tile; it is the step for both loops in dispatchDraw.
+     * Size of the background tile; it is the step for both loops in dispatchDraw. Both are 0
+     * while no background is set, and then no shelves are drawn.
      */
     private int mShelfWidth;
     private int mShelfHeight;
@@ -37,7 +38,8 @@
     private int mShelfRightWidth;
 
     /**
-     * This constructor skips load, so no shelf bitmaps are set and the shelf sizes stay 0.
+     * This constructor skips load, so no shelf bitmaps are set and the shelf sizes stay 0 until
+     * setShelfBitmaps is called.
      */
     public BookGridView(Context context) {
         super(context);
@@ -95,6 +97,25 @@
         a.recycle();
     }
 
+    /**
+     * Replaces the shelf bitmaps drawn behind the items. Any argument may be null: without a
+     * background no shelves are drawn, and a missing left or right end is left out. The shelf
+     * sizes are taken from the given bitmaps, and the view is redrawn.
+     */
+    public void setShelfBitmaps(Bitmap background, Bitmap left, Bitmap right) {
+        mShelfBackground = background;
+        mShelfWidth = background != null ? background.getWidth() : 0;
+        mShelfHeight = background != null ? background.getHeight() : 0;
+
+        mShelfLeft = left;
+        mShelfLeftWidth = left != null ? left.getWidth() : 0;
+
+        mShelfRight = right;
+        mShelfRightWidth = right != null ? right.getWidth() : 0;
+
+        invalidate();
+    }
+
     private void init(Context context) {
         StateListDrawable sld = new StateListDrawable();
 
@@ -138,6 +159,13 @@
         final int height = getHeight();
         
         final Bitmap background = mShelfBackground;
+
+        // Without a background tile there is nothing to repeat, and a zero step would never end
+        // the loops below, so only the children are drawn.
+        if (background == null || shelfWidth <= 0 || shelfHeight <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
          
 
         // Example: width 720, tile 300, left end 20. At x 0 the left end and a tile at 20 are
@@ -153,7 +181,9 @@
         	    }
         	    else if (x + shelfWidth >= (width)) {
         	    	canvas.drawBitmap(background, x + mShelfLeftWidth, y, null);
-        	    	canvas.drawBitmap(mShelfRight, width - mShelfRightWidth, y, null);
+        	    	if (mShelfRight != null) {
+        	    		canvas.drawBitmap(mShelfRight, width - mShelfRightWidth, y, null);
+        	    	}
                 }                
         	    else {
         	    	canvas.drawBitmap(background, x + mShelfLeftWidth, y, null);
